Several values in the cache only make sense together, but they can only be stored one property at a time: the five location strings, the rate prompt's count and next time, the survey id and its time, and the bookkeeping for a sent email or phone code. If the process stops partway, the saved set is half old and half new, and callers must repeat the counting rules themselves. Callers need a way to store each of these sets as one unit, with the counting done for them. Existing property access, keys, defaults and saved values must keep working as they do today.

Each property in this object is a Kotpref delegate, and the header comment says that every read or write goes to the preferences file. That is fine for an independent flag such as blocked. It is weaker for values that describe one thing, because assigning longitude, country, province and city is a series of separate writes. Nothing in the object says that they belong together, and nothing lets a caller store them together.

The cause is that a property setter knows only its own value. Suppose the cache holds longitude "2.35" and city "Paris", and a new fix gives "13.40" and "Berlin". With the present properties, a caller assigns longitude first and city later. If the process stops between the two, "13.40" can be saved beside "Paris". With updateLocation, both values go into one batch together with latitude, country and province, so the saved set is either the old fix or the new one.

The rate prompt has the same weakness, plus a small calculation. The main screen already reads getAppRateUsCount(), adds one and passes the result to setAppRateUsCount, and it sets the next time through a different function. If the stored count is 1 and a caller wants to record another showing with next time 5000, the present functions need two writes. A stop after the first leaves count 2 with the old time. With recordAppRateUsShown(5000), count 2 and time 5000 are stored together.

Code sending is the most involved case, because four values move at once and one of them is conditional. The forgotten-password flow already compares firstSendPhoneDate with 0L, so 0 evidently means that no first send is recorded. I put that rule in the store: the first date takes the send time only while it is 0, the counter goes up by one, and the last target and last time are always replaced.

As an example, take an email counter of 0 and an email first date of 0. A send to target A at 1000 gives counter 1, first date 1000, last target A and last time 1000. A second send to A at 5000 gives counter 2, first date still 1000 and last time 5000. If a phone code then goes to target B at 9000, the email counter stays at 2, while lastSendCodeTarget becomes B and lastSendCodeTime becomes 9000, because email and phone share those two properties. Today a caller reaches the same values only by four separate assignments and its own check for 0.

For the batch itself I use Kotpref's bulk extension, since the object is already a KotprefModel. It collects the assignments in the block and applies them with one preferences editor. Kotpref also has a blocking variant, but that one waits for the disk on the calling thread. These values probably get written from UI code, so the asynchronous form suits them better, and it matches how ordinary property writes behave by default.

Another option is to store each set as one JSON object, since gsonNullablePref is already imported here. That would make each set a single value by construction. However, it would move the data to new keys, so the strings and counters already on users' devices would need a migration, and callers that use the individual properties would need rewriting. Batching the existing delegates keeps the keys, types and defaults exactly as they are.

The open batch belongs to the model and not to the calling thread, so two overlapping batches could interfere with each other. I therefore mark all five functions @Synchronized, which makes them take turns on the CacheStore object. This also protects the increments: two threads that both call recordEmailCodeSent from counter 2 end at 4 and not at 3. I read the counter and the first date before the batch opens, so the new values are worked out from stored state and not from a batch in progress.

There are limits that I accept. A plain property assignment does not take the lock, so a caller that sets appRateUsCount directly can still race with recordAppRateUsShown, and one made while a batch is open probably joins that batch. A reader that fetches longitude and then city can also see one value from before an update and one from after it. What the batch guarantees is the stored result, which is what a later start of the app reads.

Nothing changes for existing callers. The properties and the explicit get and set functions keep their signatures, and the new functions only assign to those same properties. The caller supplies every time value, so the store does not choose a clock or a unit. Before a caller moves over to the send functions, it still has to be checked that the first date it stores today uses the same unit as the last send time, because sentAt goes into both. The header comment should also mention the grouped writes.

Tests should run against real or in-memory preferences and read the values back through the existing properties. They should pin down that updateLocation replaces all five strings, including with empty ones, and that updateSurvey stores the id and the time in the right places. For the send functions, the important cases are a first send from 0, a second send that keeps the first date, and a phone send that leaves the email counter and date alone. A concurrent test on one counter would cover the lock.

@@ -3,10 +3,13 @@
  * in a SharedPreferences file named "cache", through a Kotpref singleton. Each property is a
  * delegate, so every read or write goes to that file, and the object holds no other state. Several
  * properties also have explicit get/set functions so Java-style accessor names stay available.
+ * Values that only make sense together also have a function that stores them in one batch; those
+ * functions are synchronized because an open Kotpref batch belongs to the whole object.
  */
 package com.alnenia.swingers.threefun.manager.spcache
 
 import com.chibatching.kotpref.KotprefModel
+import com.chibatching.kotpref.bulk
 import com.chibatching.kotpref.gsonpref.gsonNullablePref
 import com.alnenia.swingers.threefun.common.model.LinkedModel
 
@@ -26,6 +29,24 @@
     var country by stringPref()
     var province by stringPref()
     var city by stringPref()
+    /**
+     * Replaces the whole location in one batch, so the coordinates of one fix are not stored next
+     * to the place names of another.
+     */
+    @Synchronized
+    fun updateLocation(
+        latitude: String,
+        longitude: String,
+        country: String,
+        province: String,
+        city: String
+    ) = bulk {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.country = country
+        this.province = province
+        this.city = city
+    }
     var blocked by booleanPref(default = false)
     /**
      * The JvmName on the getter and setter stops the property's accessors from compiling to the
@@ -43,6 +64,17 @@
     var appRateUsCount by intPref(0)
     fun getAppRateUsCount() = appRateUsCount
     fun setAppRateUsCount(value: Int) { appRateUsCount = value }
+    /**
+     * Counts one more showing of the prompt and stores its next time, in one batch.
+     */
+    @Synchronized
+    fun recordAppRateUsShown(nextTime: Long) {
+        val count = appRateUsCount + 1
+        bulk {
+            appRateUsCount = count
+            appRateUsNextTime = nextTime
+        }
+    }
     var blockedEmailOrPhone by booleanPref(false)
 
     private const val SPKEY_SHOWRATEUS_DIALOG = "SHOWRATEUS_DIALOG"
@@ -72,6 +104,14 @@
 
     var surveyId by longPref(0)
     var surveyLastTime by longPref(0)
+    /**
+     * Stores a survey id and its time in one batch, so the time always belongs to that survey.
+     */
+    @Synchronized
+    fun updateSurvey(id: Long, lastTime: Long) = bulk {
+        surveyId = id
+        surveyLastTime = lastTime
+    }
 
     /**
      * Same JvmName arrangement, so getNonOrganicInstallInfo can coexist with the property.
@@ -97,5 +137,35 @@
     var firstSendPhoneDate by longPref(0)
     var lastSendCodeTarget by stringPref(default = "")
     var lastSendCodeTime by longPref(0)
+    /**
+     * Records one code sent by email in one batch. The counter goes up by one, the first-send date
+     * is set only while it is still 0, and the last target and time, which email and phone share,
+     * are always replaced.
+     */
+    @Synchronized
+    fun recordEmailCodeSent(target: String, sentAt: Long) {
+        val count = sendEmailCount + 1
+        val firstDate = if (firstSendEmailDate == 0L) sentAt else firstSendEmailDate
+        bulk {
+            sendEmailCount = count
+            firstSendEmailDate = firstDate
+            lastSendCodeTarget = target
+            lastSendCodeTime = sentAt
+        }
+    }
+    /**
+     * Same rules as recordEmailCodeSent, for the phone counter and first-send date.
+     */
+    @Synchronized
+    fun recordPhoneCodeSent(target: String, sentAt: Long) {
+        val count = sendPhoneCount + 1
+        val firstDate = if (firstSendPhoneDate == 0L) sentAt else firstSendPhoneDate
+        bulk {
+            sendPhoneCount = count
+            firstSendPhoneDate = firstDate
+            lastSendCodeTarget = target
+            lastSendCodeTime = sentAt
+        }
+    }
     var chatMuteEndTime by longPref(0) // 聊天禁言时间，时间戳
 }
